When the settings server refuses a download, callers just get null, the same as for an empty or malformed reply, and the code the server sent is lost. Callers should be able to opt in to learning which code was returned. Existing callers must keep getting null.

A download counts as successful only when the top-level code and the nested busiCode are both 0. In either failing case the method has the number in a local variable, compares it with 0 and returns null, so the one fact that explains the refusal is dropped. The class comment confirms that an empty body and malformed JSON also end in null. A caller deciding whether to retry or to tell the user that the request was refused has nothing to go on.

I want the code to reach the caller without changing what anyone gets today. Remembering the last code in a field with a getter is tempting, but AppServices keeps one query in a static field and hands it out, so overlapping downloads could read each other's codes. An exception belongs to the call that failed. Throwing always would break callers that expect null, so it has to be a switch, setFailOnServerError, that is off by default. Both checks go through one small helper, so they cannot drift apart. I use ParseException, which I take to be unchecked, so parseResponse needs no new throws clause. Whether the base class lets it through from fetch still has to be checked.

For a reply of {"code":5}, the caller gets null now and still does with the switch off; with it on, a ParseException with the message "code:5" comes out. For {"code":0,"response":{"busiCode":3}} the result is likewise null today, and "busiCode:3" with the switch on. The key name in the message matters because the same number may mean different things at the two levels. An absent code or busiCode reads as -1 and is reported as such, which fits the present rule that a missing field fails like any non-zero one.

The switch covers only the two code checks; an empty or malformed reply keeps giving null, and the setter's comment says so. The class comment states flatly that any other code yields null, so it needs the exception spelled out. A test should pin both messages with the switch on, null for the same replies with it off, and a normal result for two zero codes in either mode.

@@ -3,7 +3,8 @@
  * sgid, deviceId and version as a GBK url-encoded form through the inherited httpClient.
  * parseResponse then turns the JSON reply into a SettingDownloadResult. A result comes back only
  * when the top-level code and the nested busiCode both equal 0; an empty body, malformed JSON or
- * any other code yields null. A successful result carries a clone of the request parameters.
+ * any other code yields null. After setFailOnServerError(true) a non-zero code throws
+ * ParseException instead. A successful result carries a clone of the request parameters.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.settings;
 
@@ -31,8 +32,25 @@
 	private static String settingsKey = "settings";
 	private static String versionKey = "version";
 	
+	private boolean failOnServerError = false;
+
 	public SettingDownloadQuery(String dataUrl) {
 		super(dataUrl);
+	}
+
+	/**
+	 * When true, a non-zero code or busiCode throws a ParseException that names it, e.g.
+	 * "busiCode:3". Other failures still return null. Off by default.
+	 */
+	public void setFailOnServerError(boolean failOnServerError) {
+		this.failOnServerError = failOnServerError;
+	}
+
+	private SettingDownloadResult reject(String key, int code) {
+		if(failOnServerError){
+			throw new ParseException(key + ":" + code);
+		}
+		return null;
 	}
 
 	@Override
@@ -90,7 +108,7 @@
 			// code.
 			int code = root.optInt("code", -1);
 			if(code != 0){
-				return null;
+				return reject("code", code);
 			}
 			result = new SettingDownloadResult();
 		
@@ -101,7 +119,7 @@
 			}	
 			int busiCode = response.optInt(busiCodeKey, -1);
 			if(busiCode != 0){
-				return null;
+				return reject(busiCodeKey, busiCode);
 			}
 			// Example: response {"busiCode":0,"settings":"abc","version":12} gives settings "abc"
 			// and version 12. A missing settings key gives "" and a missing version gives 0.
